The city suggestions offer whatever the places search returns, not only cities. Typing a country or region name such as "France" or "Texas" offers the country or state itself, and a search can also return counties, airports or landmarks. Picking one of these gives a "city" whose coordinates are the middle of a whole region, and often no timezone, so the weather and clock shown for it are misleading. Suggestions should only include towns and their suburbs. Places the response does not classify should still be offered rather than silently lost.

Today searchPlaces builds the YQL query "select * from geo.places where text=@text", reads the body, and turns every entry under results.place into a CityResult. It first wraps a lone object into a JSONArray so that one loop covers both response shapes. Inside the loop nothing is checked about what kind of place an entry is. The woeid, name, country content, timezone content and centroid latitude and longitude go straight into the constructor, with "" or "GMT" for the parts that are missing. The adapter's own javadoc says it "offers the cities it finds", but the code actually offers every place it finds.

The places API answers a text search with any matching place, not only towns. Each entry carries a placeTypeName object with a numeric code and a readable content. Towns of every size come as code 7 and suburbs or districts as code 22. Countries, states, counties, airports and points of interest come with other codes. For a country, the centroid is the geographic middle of the country and the timezone is frequently absent. The present code turns that into a CityResult with "GMT", and CityResult.getCityZone makes that GMT. A user who types "France" and takes the first suggestion therefore gets a clock on GMT and a weather point somewhere in the middle of the country. Both screens that build this adapter, the add-city activity and the clock widget preferences, are meant for picking a city, so a non-city suggestion is never what they want.

The fix is to classify each entry before it becomes a suggestion and skip the ones that are not a town or a suburb. I am keeping the accepted codes in a small unmodifiable set of strings, "7" and "22", at the top of the class with a comment that says what they stand for. optString returns the code as a string whether the JSON carries it as a number or as text, so comparing strings avoids a parse step that could fail. A set also leaves room to add another code later without touching the loop.

I thought about narrowing the YQL query itself with an extra condition on the place type. That would move the rule into the query text that placesUrl sends, and it depends on how the remote table treats such a condition, which this code has no way to check. Filtering on the client keeps placesUrl and the request exactly as they are. It works on the response the code already parses and relies on nothing but a field that is already in it. The cost is that a search can return fewer suggestions than the service sent back. That seems acceptable for an auto-complete list.

The classification goes into its own package-private static method, isCityPlace, so that it can be tested without the network. It reads placeTypeName with optJSONObject. If that object is missing, or its code is empty, the place is kept. A response that does not carry the type would otherwise lose every suggestion, and offering an unclassified place is exactly what happens today. Only a place that states a type outside the set is dropped.

While I am in the loop I am also moving the construction of the CityResult into a private static toCityResult. The loop then reads as "skip what is not a city, add the rest". The construction keeps every detail it has now: optString for woeid and name, the country content or "", the timezone content or "GMT", and the centroid coordinates or "". The comment about a missing timezone moves with it. The only new thing in the loop is the continue for non-city places, with a short comment explaining why those places are not offered.

For example, suppose a search for "Paris" returns an array of three places. Two are towns with code 7, the French capital and a town in Texas, and one is a place with code 9. Today the adapter gets three CityResults and the dropdown shows three entries. With the new lines isCityPlace returns false for the third, the loop continues past it, and found holds two CityResults in the order the service gave them. performFiltering then reports a count of 2.

A second example is a search for "France" whose response is a single object with placeTypeName code "12". Today the lone object is wrapped into a one-element array and one CityResult comes back, carrying the country centroid and, if there is no timezone, "GMT". With the new lines the wrapped entry fails isCityPlace, and found stays empty. performFiltering returns results with a count of 0. publishResults then clears the adapter, sees getCount() of 0 and calls notifyDataSetInvalidated, so the dropdown goes away instead of offering the country.

The error paths are unaffected. isCityPlace and toCityResult only use the opt accessors, which do not throw for missing fields. So the catch block still sees the same failures as before, such as a body without a query object or a malformed place element. It still returns the cities added before the failure, which keeps the existing comment true. A null body and a missing results object still return the empty list early. performFiltering still skips the network for blank text and still passes the trimmed text, and publishResults is untouched.

Callers see the change only through the content of the list. searchPlaces keeps its signature and its "empty list on failure" contract, the constructor is the same, and getFilter is the same. Passing null for the list, as both screens do, still gives an empty ArrayList. The one behaviour a caller can notice is that non-city places no longer appear, and a search that matched only such places now yields an empty list. The javadoc of searchPlaces now says it returns an empty list when no city matches. The header comment and the class javadoc now mention that only towns and suburbs are kept.

The new code needs Arrays, Collections, HashSet and Set from java.util, so I am adding those imports beside the existing ArrayList and List. Nothing outside the standard library and org.json is used. org.json is already how the response is parsed.

A test should pin down isCityPlace on hand-built JSONObjects. Code "7" and code "22" should be accepted, and code "12" and code "9" rejected. A place with no placeTypeName and one whose placeTypeName has an empty code should both be accepted. A check that a numeric code, put as the integer 7, is still accepted would cover the optString conversion. Because org.json here is the Android one, such a test probably needs to run under Robolectric or with a JVM org.json on the test classpath; that still has to be checked against the project's test setup. Testing the whole of searchPlaces needs NetworkUtils.readUrl to be faked, which the static call makes awkward. That is why the classification gets its own method.

One edge worth noting is a place typed as a suburb whose centroid and timezone are still those of a neighbourhood. It is kept on purpose, since a district of a large city is a sensible weather location. If suburbs turn out to crowd the list, the set is the one place to narrow.

@@ -1,7 +1,8 @@
 /*
  * Feeds city suggestions to an auto-complete field. Android runs PlacesFilter.performFiltering on
  * a worker thread, which calls searchPlaces to fetch and parse the places query for the trimmed
- * text. publishResults then replaces the adapter's items on the main thread. searchPlaces can also
+ * text, keeping only the towns and suburbs among the places it returns. publishResults then
+ * replaces the adapter's items on the main thread. searchPlaces can also
  * be called directly, but it blocks on the network.
  */
 package com.weather.v360.home;
@@ -20,13 +21,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suggestions of an AutoCompleteTextView: its filter asks the Yahoo places API (YQL geo.places)
- * for the typed text and offers the cities it finds.
+ * for the typed text and offers the cities it finds. Countries, states and other places that are
+ * not a town or suburb are left out.
  */
 public class CityListAdapter extends ArrayAdapter<CityResult> {
+    /**
+     * Place type codes of the places API that count as a city: 7 is a town (how the API classes
+     * cities of every size) and 22 is a suburb or district of one. Countries, states, counties,
+     * airports, points of interest and the like are not offered as suggestions.
+     */
+    private static final Set<String> CITY_PLACE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("7", "22")));
+
     private final Filter filter = new PlacesFilter();
 
     public CityListAdapter(Context context, List<CityResult> cities) {
@@ -48,7 +62,10 @@
         return YahooWeatherClient.YQL_URL + "?q=" + Uri.encode(q) + "&text=" + Uri.encode(text) + "&format=json";
     }
 
-    /** Blocking search of the places API; an empty list when nothing matches or it fails. */
+    /**
+     * Blocking search of the places API for towns and suburbs; an empty list when no city matches
+     * or it fails.
+     */
     public static List<CityResult> searchPlaces(String text) {
         List<CityResult> found = new ArrayList<>();
         try {
@@ -71,16 +88,12 @@
             }
             for (int i = 0; i < places.length(); i++) {
                 JSONObject p = places.getJSONObject(i);
-                JSONObject country = p.optJSONObject("country");
-                JSONObject zone = p.optJSONObject("timezone");
-                JSONObject centroid = p.optJSONObject("centroid");
-                // optString gives "" for a missing woeid or name; a missing timezone becomes
-                // "GMT", which CityResult.getCityZone turns into GMT.
-                found.add(new CityResult(p.optString("woeid"), p.optString("name"),
-                        country == null ? "" : country.optString("content"),
-                        zone == null ? "GMT" : zone.optString("content"),
-                        centroid == null ? "" : centroid.optString("latitude"),
-                        centroid == null ? "" : centroid.optString("longitude")));
+                if (!isCityPlace(p)) {
+                    // A country or region would give a centroid in the middle of the area and
+                    // often no timezone, so it is not offered as a city.
+                    continue;
+                }
+                found.add(toCityResult(p));
             }
         } catch (Exception e) {
             // Any failure, including one partway through parsing, returns the cities added before
@@ -88,6 +101,37 @@
             Logger.error("CityListAdapter", "places search failed: " + e);
         }
         return found;
+    }
+
+    /**
+     * Whether a place from the places API is a town or a suburb. A place that states no type is
+     * kept, since there is nothing to judge it by.
+     */
+    static boolean isCityPlace(JSONObject place) {
+        JSONObject type = place.optJSONObject("placeTypeName");
+        if (type == null) {
+            return true;
+        }
+        // optString reads the code the same way whether it comes as a number or as text.
+        String code = type.optString("code");
+        if (code.length() == 0) {
+            return true;
+        }
+        return CITY_PLACE_TYPES.contains(code);
+    }
+
+    /** Builds the suggestion for one place of the places API. */
+    private static CityResult toCityResult(JSONObject p) {
+        JSONObject country = p.optJSONObject("country");
+        JSONObject zone = p.optJSONObject("timezone");
+        JSONObject centroid = p.optJSONObject("centroid");
+        // optString gives "" for a missing woeid or name; a missing timezone becomes
+        // "GMT", which CityResult.getCityZone turns into GMT.
+        return new CityResult(p.optString("woeid"), p.optString("name"),
+                country == null ? "" : country.optString("content"),
+                zone == null ? "GMT" : zone.optString("content"),
+                centroid == null ? "" : centroid.optString("latitude"),
+                centroid == null ? "" : centroid.optString("longitude"));
     }
 
     private class PlacesFilter extends Filter {
